MainActivity does not handle being recreated, for example after a rotation, a language change or a process restart. The fragment manager restores the old tab fragments, but MainActivity still builds a fresh set and adds a new home fragment on top of them. The screen can end up with overlapping fragments, the bottom bar jumps back to the first tab, and back-key routing and result delivery go to fragment objects that are not on screen. After recreation, the user should stay on the tab they were using, and each tab should keep its existing fragment, with no duplicates.

Right now onCreate ignores savedInstanceState. It calls findViews and then initData, which always creates a new HomeFragment, LiveFragment, WebTabFragment and MyFragment and puts them in the fragments list. It then adds fragments.get(0) to R.id.content_frame and calls navigation.selectIndex(0). The first launch works. A recreated activity does not, because super.onCreate has already restored the fragments that were in content_frame before the activity was destroyed. initData knows nothing about them and adds another home fragment on top.

Take a concrete case. The user opens the live tab, so home and live are both added, with live shown and home hidden. Then the device rotates. With the present lines, current_fragment is back to 0 and navigation highlights index 0. A third fragment, a brand-new HomeFragment, is added to the same container, on top of the restored pair. The fragments list now points at four new objects, and only the new home one is attached. onKeyDown checks fragments.get(current_fragment) with current_fragment at 0, so the live screen never gets the back key. Tapping the live tab adds a second LiveFragment next to the restored one. onActivityResult sends refreshData to objects that were never attached. None of this matches what the user sees.

The fix has two parts. The tab index has to survive recreation, and the fragments the framework restores have to be found and reused instead of being replaced. Saving the index is simple: an onSaveInstanceState override writes current_fragment into the bundle under a fixed key, and initData reads it back. Finding the fragments again needs something stable to look them up by. The current add calls give no tag, so after recreation the manager's fragments can't be matched to tab positions in any reliable way.

I give each tab a tag taken from a private array, in the same order as the fragments list: index 0 home, 1 live, 2 web, 3 my. The list documents that its position equals the tab index. Both add calls use the matching tag: the one in initData and the one in switchContent that adds a tab the first time it is shown. In switchContent the tag comes from fragments.indexOf(to). Every `to` passed today is one of the list's entries, so the index is always valid. To be safe, a null tag is used if the index is ever negative. The fragment manager accepts a null tag, which is what the current call effectively passes.

I also considered the other route the code suggests. I could skip the check and, when savedInstanceState is present, remove every restored fragment and rebuild from scratch. That would get rid of the duplicates, but it would throw away the state each tab holds. switchContent exists precisely to keep that state: it hides and shows instead of replacing. A rebuild would also restart the web tab and the live stream on every rotation. Reusing the restored instances fits the design the class already has.

So initData now takes the bundle. When the bundle is present, it reads the saved index and clamps anything outside 0 to the array length minus one back to 0. Then it looks up each of the four fragments with findFragmentByTag and casts them to their concrete types. These are the same types the fields already hold. Any tab that was never opened before recreation isn't in the manager, so the lookup returns null. The null-check fallback then creates it exactly as today, including WebTabFragment.newInstance("", false). A restored web fragment keeps its own arguments, because the framework restores those.

Once the list is built, mContent becomes fragments.get(current_fragment) instead of always index 0. The one transaction loops over the list. The current fragment is shown if it is already added, or added with its tag if not. Every other fragment that is already added is hidden. Hiding explicitly doesn't depend on the restored hidden flags being right, and it also covers the current tab not being the one on top. On a first launch nothing is added yet, so the loop does exactly what the present code does: one add of the home fragment into content_frame. The only new thing is its tag.

After the commit, navigation.selectIndex gets current_fragment, so the bar highlights the restored tab. Back on the live tab example, the new lines give current_fragment 1. homeFragment and liveFragment are the restored instances. webTabFragment and myFragment are new and not added. The transaction hides home and shows live. navigation highlights index 1, and a back press goes to LiveFragment.onKeyDown as it did before the rotation.

The status bar colour needs attention too. onItemclick sets it per tab: bg_dyellow for 0, black for 1 and 2, bg_yellow_trans3 for 3. The present initData never sets it, so on launch the home tab keeps whatever the theme or base class gives. To leave first launch unchanged, I set the colour only when the restored index is not 0. I take it from a small private method that maps an index to the same colour resources onItemclick uses. I'm not rewriting onItemclick to call that method. That would touch every case for no change in behaviour, and keeping the two in line is easy since the method's comment points at onItemclick.

I'm deliberately not replaying onItemclick for the restored tab. Its cases call webTabFragment.setStartOrStop, liveFragment.setStartOrStopPlay and setstartcountdownTime, and they send broadcasts. During onCreate the fragments' views don't exist yet, and those methods probably touch a web view or a player. Calling switchContent from there would also do nothing, because mContent already equals the target. Playback and countdown therefore stay as each restored fragment leaves them. That is the same as the situation today, just without the duplicates.

Other things to check. The cast from findFragmentByTag is safe because only this class uses these tags and it always pairs them with the matching type. If a different fragment ever got one of these tags, the cast would fail loudly, which I prefer to silently using the wrong object. The static navigation and line fields are set again in findViews before initData runs, so the comment in onCreate about order still holds. onDestroy clears them on the old instance, and the order in which the old activity is destroyed and the new one created still has to be checked for any reliance on the statics. Nothing I change affects that. loadVersion still runs on every onCreate. Whether the version prompt or the policy dialog should reappear after a rotation is a separate question that I leave alone.

Callers keep what they get today. fragments stays public and in the same order, so code that checks fragments.get(i).isVisible() after switching tabs, or reads fields of fragments.get(0), behaves as before. ChannelFragment and LiveFragment still call the static setBottomShow and setBottomGone, which I don't touch. The two comments in initData that describe adding only the home fragment and syncing the bar to index 0 become false, so I rewrite them to describe the restored-index behaviour.

A test should build the activity with Robolectric, switch to tab 1, and recreate it through the activity controller. It should then check that the fragment manager holds exactly one fragment of each type that was added. It should also check that a.fragments.get(1) is the visible one and is the same instance the manager returns for its tag, and that a back key goes to the live fragment rather than showing the exit toast. A second case should recreate on tab 0 and check that only one HomeFragment exists. A third should pass a bundle with an out-of-range index and check that it falls back to home.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -107,6 +108,15 @@
      */
     private long firstTime = 0;
     private static final String TAG = "MainActivity";
+    /**
+     * Tags given to each tab fragment when it is added, in the same order as fragments, so the
+     * fragments restored by the fragment manager can be found again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_live", "tab_web", "tab_my"};
+    /**
+     * Key under which onSaveInstanceState stores current_fragment.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,30 +126,67 @@
         setContentView(R.layout.activity_main);
         // Must run before initData, which calls navigation.selectIndex.
         findViews();
-        initData();
+        initData(savedInstanceState);
         // Asynchronous; its reply decides whether the update prompt or the policy dialog appears.
         loadVersion();
         Log.e("onCreate",""+Md5Utils.encode("123456"));
     }
 
-    private void initData() {
-
-        transaction = getSupportFragmentManager().beginTransaction();
+    private void initData(Bundle savedInstanceState) {
+
+        FragmentManager manager = getSupportFragmentManager();
+        transaction = manager.beginTransaction();
         fragments = new ArrayList<>();
-        homeFragment = new HomeFragment();
-        liveFragment = new LiveFragment();
-        webTabFragment = WebTabFragment.newInstance("", false);
-        myFragment = new MyFragment();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the tabs that were
+            // added, so they are reused instead of stacking new ones on top of them.
+            current_fragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, 0);
+            if (current_fragment < 0 || current_fragment >= FRAGMENT_TAGS.length) {
+                current_fragment = 0;
+            }
+            homeFragment = (HomeFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            liveFragment = (LiveFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            webTabFragment = (WebTabFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            myFragment = (MyFragment) manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (liveFragment == null) {
+            liveFragment = new LiveFragment();
+        }
+        if (webTabFragment == null) {
+            webTabFragment = WebTabFragment.newInstance("", false);
+        }
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
         fragments.add(homeFragment);
         fragments.add(liveFragment);
         fragments.add(webTabFragment);
         fragments.add(myFragment);
-        // Only the home fragment is added now; the other tabs are added the first time
+        // Only the current tab is shown (added if needed, which on first launch is the home
+        // fragment); restored tabs are hidden, and tabs not yet added are added the first time
         // switchContent shows them.
-        mContent = fragments.get(0);
-        transaction.add(R.id.content_frame, mContent).commit();
-        // Keeps the bottom bar's highlighted tab in step with the fragment that was just added.
-        navigation.selectIndex(0);
+        mContent = fragments.get(current_fragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (fragment == mContent) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.content_frame, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // Keeps the bottom bar's highlighted tab in step with the fragment that is now shown.
+        navigation.selectIndex(current_fragment);
+        if (current_fragment != 0) {
+            StatusBarUtils.setWindowStatusBarColor(this, tabStatusBarColor(current_fragment));
+        }
     }
 
     private void findViews() {
@@ -168,7 +215,10 @@
             mContent = to;
             transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.content_frame, to).commit();
+                // Tagged by tab index so initData can find it again after recreation.
+                int index = fragments.indexOf(to);
+                String tag = index >= 0 ? FRAGMENT_TAGS[index] : null;
+                transaction.hide(from).add(R.id.content_frame, to, tag).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
@@ -195,6 +245,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData so the same tab is shown after recreation.
+        outState.putInt(KEY_CURRENT_FRAGMENT, current_fragment);
+    }
+
+    /**
+     * Status bar colour that onItemclick gives each tab; used when a tab is restored.
+     */
+    private int tabStatusBarColor(int index) {
+        switch (index) {
+            case 0:
+                return R.color.bg_dyellow;
+            case 3:
+                return R.color.bg_yellow_trans3;
+            default:
+                return R.color.black;
         }
     }
 
